The load-test report only says how many loads succeeded for each ad type and partner. When a load fails, a result is reported for that single step, but nothing reaches the summary table. A partner with 2 successes and 8 failures looks just like one with 2 successes and no failures. The summary should also show, on the same line, how many loads failed for each ad type and partner. The numbers should start afresh whenever the success table is cleared, as tests already do between runs. This lets a reader judge fill rate, not just raw successes.

The step keeps one static table, `cacheCounts`, keyed first by ad type and then by partner. `execute` seeds a zero entry once `cache()` returns true, and `onAdLoadSucceed` adds one to it. `buildReport` writes one line per type and partner in the form "interstitial\tp\t2\n". `onAdLoadFailed` only calls `reportResult` with the error message. A failed load therefore disappears from the summary, and a partner that fails nearly every time looks fine as long as it succeeded at least once.

I will keep failures in a second static map with the same shape, rather than changing the value type of `cacheCounts`. Other code relies on that field. The tests call `cacheCounts.clear()`, and the report code reads `Integer` values from it. Turning the value into a pair or an object would break both. A parallel `Map<String, Map<String, Integer>>` leaves the existing field, its meaning and every current use exactly as they are.

Resetting is the subtle part. Tests clear only `cacheCounts`, and they will not know about the new map. A failure table that is never touched again would carry stale numbers into the next run's report. So in `execute`, at the point where a partner's zero success entry is created (because it was absent), I also put a zero into the failure map for the same type and partner, overwriting whatever was there. As a result, clearing `cacheCounts` in effect also restarts the failure counts the next time each pair is seeded. The failure count is only ever reset beside a success entry that was just created.

`onAdLoadFailed` increments the failure entry for `adType` and the loaded instance's partner. The success path reads its entry with `get(...).intValue()` and would throw if seeding had not happened. I don't want the failure path to inherit that fragility. It creates the inner map if it is missing and treats a missing count as zero, so the first failure records 1.

There is one edge case. If a partner's listener delivered a failure synchronously inside `cache()`, before `execute` seeds, that failure would be recorded and then overwritten by the seed's zero. The success path already assumes callbacks arrive after `cache()` returns, since otherwise its `intValue()` call would throw. So the callbacks are probably asynchronous, and I accept the same assumption. When `cache()` returns false, `execute` seeds nothing, so such a unit gets no row, as today.

`buildReport` still iterates only over `cacheCounts`. That means the set of lines and their unspecified order stay as they are, and each line gains a fourth tab-separated column with the failure count. If the failure map has no entry for a pair, the column shows 0 rather than "null". Failures recorded for a type and partner that has no success entry at all do not produce a line. That matches the current rule that a row exists only for units whose caching started. The comment describing the line format has to change to show the new column.

Take two interstitial loads for partner "p", one succeeding and one failing. Today the report is "interstitial\tp\t1\n". With the change it is "interstitial\tp\t1\t1\n". A pair with two successes and no failures goes from "interstitial\tp\t2\n" to "interstitial\tp\t2\t0\n". Anything parsing the report gains a column, and the existing first three columns keep their positions and meaning. The report builder reads only the returned string, so it keeps working.

A test should run a batch in which one unit for a partner loads and another fails. It should assert the fourth column is 1 for that failure and 0 for a partner that never failed. It should then clear `cacheCounts`, run again, and check that the failure column restarted rather than carrying the earlier count. A separate case should confirm that a unit whose `cache()` returns false still adds no line.

@@ -35,6 +35,13 @@
      * here. Keyed by ad type first, then by partner.
      */
     static public Map<String, Map<String, Integer>> cacheCounts = new HashMap<>();
+
+    /**
+     * Failed loads, keyed like cacheCounts by ad type and then partner. execute resets an entry to
+     * zero whenever it seeds the matching cacheCounts entry, so clearing cacheCounts also makes the
+     * failure counts start afresh on the next run.
+     */
+    static public Map<String, Map<String, Integer>> loadFailCounts = new HashMap<>();
     AdInstanceLoadTest(String adType, Adunit adunit, AdunitGroup adunitGroup) {
         this.adType = adType;
         this.adKey = String.format("%s:%s", adunit.partner, adunit.id);
@@ -77,16 +84,24 @@
         }
         if (!cacheCounts.get(adType).containsKey(instance.adunit.partner)) {
             cacheCounts.get(adType).put(instance.adunit.partner, 0);
+            if (!loadFailCounts.containsKey(adType)) {
+                loadFailCounts.put(adType, new HashMap<String, Integer>());
+            }
+            loadFailCounts.get(adType).put(instance.adunit.partner, 0);
         }
     }
 
     public static String buildReport() {
-        // Builds one tab-separated line per type and partner, e.g. "interstitial\tp\t2\n". HashMap
-        // iteration leaves the line order unspecified.
+        // Builds one tab-separated line per type and partner with the success count followed by the
+        // failure count, e.g. "interstitial\tp\t2\t1\n". HashMap iteration leaves the line order
+        // unspecified. A missing failure entry is reported as 0.
         StringBuffer s = new StringBuffer();
         for (Map.Entry<String, Map<String, Integer>> e : cacheCounts.entrySet()) {
+            Map<String, Integer> fails = loadFailCounts.get(e.getKey());
             for (Map.Entry<String, Integer> e2: e.getValue().entrySet()) {
-               s.append(String.format("%s\t%s\t%s\n", e.getKey(), e2.getKey(), e2.getValue()));
+               Integer failed = fails == null ? null : fails.get(e2.getKey());
+               s.append(String.format("%s\t%s\t%s\t%s\n", e.getKey(), e2.getKey(), e2.getValue(),
+                       failed == null ? 0 : failed));
             }
         }
         return s.toString();
@@ -118,5 +133,13 @@
     @Override
     public void onAdLoadFailed(AdInstance instance, AdError error) {
         reportResult(adKey, false, "ad instance load failed with error: " + error.getErrorMessage());
+        // Counts the failure for the loaded instance's partner; a missing entry counts as zero.
+        Map<String, Integer> fails = loadFailCounts.get(adType);
+        if (fails == null) {
+            fails = new HashMap<String, Integer>();
+            loadFailCounts.put(adType, fails);
+        }
+        Integer n = fails.get(instance.adunit.partner);
+        fails.put(instance.adunit.partner, n == null ? 1 : n+1);
     }
 }
